The recording dialog keeps recording until the user presses a button, so a forgotten dialog can fill external storage with one huge mp3. Callers should be able to set an optional maximum length, after which the recording finishes and is delivered as if OK were pressed.

Today the dialog starts recording in onCreate through CommonUtil.startRecorderMp3(filePath). The recording only ends through ok, cancle or onStop. Nothing bounds the length. If the user sets the device down, the recorder keeps writing to the external storage root for as long as the dialog is showing.

I want an opt-in limit in milliseconds, set through a public setter next to the existing constructor. At the end of onCreate, if the limit is positive, I post a one-shot Runnable on the existing handleforMicro with that delay. The Runnable calls ok(null). ok ignores its View argument, so this is safe. It gives the same result as pressing OK: close becomes false, the recorder stops, the callback gets filePath, and the dialog dismisses. I use ok rather than cancle because the caller expects to receive what was recorded. I considered checking elapsed time inside updateMicStatus, but that poll only reschedules while CommonUtil.recorderMp3 is non-null. The auto-stop would then silently depend on the recorder field. A separate delayed post is simpler and independent of it.

onStop already removes mUpdateMicStatusTimer. It must also remove the auto-stop Runnable. Otherwise a dialog closed by cancel or OK before the limit would later run ok, stopping the recorder again and firing the callback for a cancelled recording. Since dismiss leads to onStop, both buttons are covered, and I fix the comment there to cover both timers. The limit is read in onCreate, so it has to be set before show(). A default of 0, or any non-positive value, posts nothing. The existing caller never calls the setter, so it behaves exactly as now.

Take setMaxDuration(60000). Today the recording runs until a button is pressed. With the new lines, after 60 s the callback receives the path and the dialog closes. Take cancel pressed at 10 s with the same limit: onStop removes the pending Runnable, and no callback follows. A test should pin down both of these, and also that a limit of 0 never auto-stops.

@@ -69,6 +69,28 @@
 	public RecordingDialog(BaseActivity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 最长录音时间(毫秒), 0表示不限制
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * 到达最长录音时间后按确认处理
+	 */
+	private Runnable mAutoStopTimer = new Runnable() {
+		public void run() {
+			ok(null);
+		}
+	};
+
+	/**
+	 * @param maxDuration
+	 *            最长录音时间(毫秒), 需在show之前设置, 0表示不限制
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	@Override
@@ -86,13 +108,17 @@
 
 		// 首次调用方法
 		updateMicStatus();
+		if (maxDuration > 0) {
+			handleforMicro.postDelayed(mAutoStopTimer, maxDuration);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the pending timer ends the 50 ms polling loop.
+		// Removing the pending timers ends the 50 ms polling loop and any pending auto stop.
 		handleforMicro.removeCallbacks(mUpdateMicStatusTimer);
+		handleforMicro.removeCallbacks(mAutoStopTimer);
 		if (close) {
 			close = false;
 			CommonUtil.stopRecorderMp3();
